In the session summary editor, an active entry whose toOrdinal() is null cannot be reordered. Dragging its row changes nothing, and dropping another row onto it changes nothing either, although the row is displayed like the others. Save then passes on an order the user was trying to change, with no hint that the drag was ignored. Every active entry should be movable and should work as a drop target, whether or not it has an ordinal. Entries that have an ordinal must keep reordering as they do today, and drags that involve an inactive row must still leave the active order alone.

The drag callback has to translate two lazy list items, from and to, into positions in reorderUIData.value.items. It does this by walking the active items, computing headerType.toOrdinal() for each one, and comparing the result with from.key and to.key. When both positions are found and differ, it builds a new HeaderTypeReorderUIData with the dragged entry moved. Otherwise it does nothing at all.

The keys it compares against are made elsewhere, and by a different rule. Both sections register their rows with key = { it.toOrdinal() ?: it }, and both pass columnKey ?: column to ReorderableListRow. So an entry with an ordinal is known to the lazy list by that ordinal, while an entry without one is known by the entry itself. The callback knows only the first half of that rule.

For an entry without an ordinal, the callback therefore compares null with from.key. The lazy list never holds null for that row, because the fallback has already replaced it with the entry, so the comparison is always false. The position stays null, the sanity check fails, and the move is dropped silently. The same thing happens on the to side, so such an entry is not a valid drop target either.

Take three active entries: A with ordinal 0, X with no ordinal, and B with ordinal 2. The user drags X onto B, so from.key is X and to.key is 2. The present loop computes the keys 0, null and 2. It sets toIndex to 2 but leaves fromIndex null, and the list stays A, X, B. With the fallback applied, the computed keys are 0, X and 2, the positions are 1 and 2, and the result is A, B, X.

The reverse case fails as well. If the user drags A onto X, from.key is 0 and to.key is X. The present code finds fromIndex 0 but no toIndex, so A stays where it is. The new lookup finds positions 0 and 1 and gives X, A, B. A drag of A directly onto B works today and gives X, B, A, and it must give exactly that afterwards.

The smallest repair would be to write headerType.toOrdinal() ?: headerType in the loop. That would cure the symptom, but the rule would then be spelled out in five places: the callback, the two items calls and the two row calls. The bug exists precisely because one of those places has drifted from the others. I would rather give the rule a single home, a private extension lazyListKey() on HeaderType, and have all five places call it.

Another option is to ignore keys and use the index that the lazy list reports for from and to. The active rows come first in the column, so the index would match the position in items today. However, that ties the callback to the layout of the column, and a heading placed above the active rows would shift every move by one. It would also need its own bounds check to recognise inactive rows. Looking entries up by key avoids both problems, and it is what the callback already sets out to do.

I also want the move itself out of the composable lambda. As a function on List<HeaderType> that takes the two keys, it needs neither Compose nor a real drag, so an ordinary unit test can exercise it. I make moveByLazyListKey internal for that reason, while lazyListKey stays private. The callback then only asks for the moved list and stores it in a new holder when there is one.

The function returns null when there is nothing to move, which covers the cases the sanity check covers now. If either key belongs to no active entry, indexOfFirst gives -1 and the function returns null. If both keys lead to the same position, it also returns null. In both cases the callback leaves reorderUIData.value untouched, so no holder is created and no recomposition is triggered for a move that changes nothing.

Inactive rows deserve a closer look, because they share the lazy list and the reorder state with the active ones. An inactive entry without an ordinal is also keyed by the entry itself. Its key now goes through the same fallback, but the lookup covers only the active items, so it finds no match as long as that entry is not also active. A drag that starts or ends on an inactive row is therefore still ignored, as the task requires.

The present loop keeps the last matching index, because it overwrites fromIndex and toIndex as it goes, whereas indexOfFirst stops at the first match. The two differ only if two active entries have the same key. A LazyColumn requires unique keys and fails on duplicates, so such a list could not be displayed in the first place. For every list that can be shown, both ways of searching give the same position.

The order of the move itself stays as it is. In add(toPosition, removeAt(fromPosition)), the argument removeAt runs before add, so the entry is already out when it is inserted, and it ends up exactly at toPosition. That holds in both directions. With A, X, B, moving position 0 to 2 gives X, B, A, and moving position 2 to 0 gives B, A, X. I keep the expression and state the reason next to it, since the evaluation order is easy to overlook.

In the two sections, the keys keep their present values: toOrdinal() ?: it and lazyListKey() give the same result for every entry. Nothing changes in how the lazy list identifies its rows, and the comment saying that the row's key matches the lazy item key stays true. The local columnKey has no further purpose once the row calls lazyListKey() directly, so it goes. The comment on the active section should now point to the shared rule instead of restating the fallback.

A unit test should call moveByLazyListKey with a list that mixes entries with and without ordinals. It should pin down a move of an entry without an ordinal in each direction, a move onto such an entry, and a move between two entries that both lack one. It should also check that two ordinal keys still give today's order, and that null comes back for an unknown key and for equal keys. Whether ReorderableListRow itself treats a key that is not an ordinal correctly still has to be checked by hand with a real drag, though it already receives such keys today.

@@ -42,29 +42,16 @@
     val reorderUIData = remember { mutableStateOf(HeaderTypeReorderUIData(items = activeItems)) }
     val reorderableLazyColumnState =
         rememberReorderableLazyListState(lazyListState = listState) { from, to ->
-            // find the positions of the dragged and the target keys
-            var fromIndex: Int? = null
-            var toIndex: Int? = null
-            reorderUIData.value.items.forEachIndexed { index, headerType ->
-                val key = headerType.toOrdinal()
-                if (key == from.key) {
-                    fromIndex = index
-                }
-                if (key == to.key) {
-                    toIndex = index
-                }
-            }
-            val fromPosition = fromIndex
-            val toPosition = toIndex
+            // from and to carry the keys the rows were registered with, so the entries have to be
+            // looked up by that same key and not by their ordinal alone.
+            val movedItems = reorderUIData.value.items.moveByLazyListKey(
+                fromKey = from.key,
+                toKey = to.key
+            )
 
-            // sanity check
-            if (fromPosition != null && toPosition != null && fromPosition != toPosition) {
-                reorderUIData.value =
-                    HeaderTypeReorderUIData(reorderUIData.value.items.toMutableList().apply {
-
-                        // Positional move unanchored to value
-                        add(toPosition, removeAt(fromPosition))
-                    })
+            // null means that the drag does not change the active order
+            if (movedItems != null) {
+                reorderUIData.value = HeaderTypeReorderUIData(movedItems)
             }
         }
 
@@ -117,15 +104,46 @@
     })
 }
 
+/**
+ * The key that identifies this entry in the LazyColumn: its ordinal, or the entry itself when
+ * toOrdinal gives null. The lazy items, their rows and the drag callback all have to use this one
+ * rule, otherwise a dragged row cannot be matched to its entry.
+ */
+private fun HeaderType.lazyListKey(): Any = toOrdinal() ?: this
+
+/**
+ * Returns a copy of this list in which the entry with [fromKey] has moved to the position of the
+ * entry with [toKey]. The entries in between shift by one place.
+ *
+ * Returns null when there is nothing to move. That is the case when one of the keys belongs to no
+ * entry of this list, or when both keys belong to the same entry.
+ */
+internal fun List<HeaderType>.moveByLazyListKey(fromKey: Any, toKey: Any): List<HeaderType>? {
+    val fromPosition = indexOfFirst { it.lazyListKey() == fromKey }
+    val toPosition = indexOfFirst { it.lazyListKey() == toKey }
+
+    // An inactive row shares the lazy list but has no position among the active items.
+    if (fromPosition == -1 || toPosition == -1) {
+        return null
+    }
+    if (fromPosition == toPosition) {
+        return null
+    }
+
+    return toMutableList().apply {
+        // removeAt runs before add, so the entry ends up exactly at toPosition in both directions.
+        add(toPosition, removeAt(fromPosition))
+    }
+}
+
 private fun LazyListScope.activeItemSection(
     items: List<HeaderType>,
     reorderState: ReorderableLazyListState,
     onClick: (HeaderType) -> Unit,
 ) {
-    // When toOrdinal gives null, the item itself is the key. Both sections share one key space
+    // The drag callback looks entries up by lazyListKey too. Both sections share one key space
     // in the same LazyColumn.
-    items(items = items, key = { it.toOrdinal() ?: it }) { column ->
-        val columnKey = column.toOrdinal()
+    items(items = items, key = { it.lazyListKey() }) { column ->
         // A missing titleRes shows an empty label.
         val columnLabel = if (column.titleRes != null) {
             stringResource(column.titleRes)
@@ -136,7 +154,7 @@
         // with its list item. Tapping the row calls onClick for this entry.
         ReorderableListRow(
             state = reorderState,
-            key = columnKey ?: column,
+            key = column.lazyListKey(),
             desc = true,
             label = columnLabel,
             compareValue = { onClick(column) },
@@ -151,8 +169,7 @@
 ) {
     // This mirrors the active section, with the same key fallback and label rule. It differs only
     // in passing desc as false and in the onClick supplied by the caller.
-    items(items = items, key = { it.toOrdinal() ?: it }) { column ->
-        val columnKey = column.toOrdinal()
+    items(items = items, key = { it.lazyListKey() }) { column ->
         val columnLabel = if (column.titleRes != null) {
             stringResource(column.titleRes)
         } else {
@@ -160,7 +177,7 @@
         }
         ReorderableListRow(
             state = reorderState,
-            key = columnKey ?: column,
+            key = column.lazyListKey(),
             desc = false,
             label = columnLabel,
             compareValue = { onClick(column) },
